The Web Blender has one general export action plus separate actions for each destination (file, FTP, ZIP, and the exportProjectToMac destination) and for exporting the current page, the chosen pages or the selection. Only the Edit menu is assembled by the action list, so every window that wants these export choices has to list them itself, in its own order. We want the action list to build a ready Export submenu that groups them consistently. Callers should be able to leave out the exportProjectToMac destination where it can't be used.

The action list defines eight export-related actions. exportProject is the general one, and exportProjectToFile, exportProjectToFTP, exportProjectToZIP and exportProjectToMac each have their own toolbar image. exportPage, exportPages and exportSelection are created with a null icon path. The only menu this class builds is the Edit menu in makeEditMenu. Anything else is assembled by the frame, which calls makeMenuItem on individual fields for its file, view and page menus. So there is no single place that decides which export actions appear together or in what order.

makeEditMenu is the pattern to follow. It takes synchronizationLock for the whole build, creates a fresh JMenu each call, wraps each action with makeMenuItem and uses addSeparator between groups. The one platform-dependent choice, where preferences goes, depends on usingMac. An export submenu should work the same way: a new JMenu on every call, built under the same lock, so it cannot interleave with other code that locks that object.

For the title I don't want to add a new message key. Messages.getString("menuEdit") works for the Edit menu because that key already exists, but an "export" key would have to be added to resources this class doesn't own. The general exportProject action already carries the label that makeAction gave it, probably under AbstractAction.NAME since these are ordinary Swing actions. Reading that value keeps the submenu title in step with whatever the general export item is called elsewhere. If makeAction stored no name, the JMenu gets a null text and simply shows nothing, which is no worse than the action itself.

I considered building the menu with JMenu's Action constructor, passing exportProject. That would also bind the menu's enabled state and icon to the action. But the frame turns items on and off one by one through MiscAWT.setEnabled, and disabling the general action would then grey out the whole submenu, which is a behaviour change nobody asked for. A plain title string keeps the submenu itself always openable and leaves each item to its own action.

The platform question needs a different answer here than for preferences. usingMac says whether the application menu exists. It says nothing about whether the exportProjectToMac destination can actually be used in a given window. So the option belongs to the caller as a boolean parameter rather than being derived from usingMac inside the method. I won't add a no-argument variant. One explicit parameter makes every caller state the choice.

The order groups whole-project destinations first, file, FTP, ZIP and then the optional exportProjectToMac. After a separator come the partial exports: page, pages, selection. That mirrors the way the field declarations already sort them. Every item goes through makeMenuItem with false, the value makeEditMenu passes for its ordinary entries. The meaning of that flag lives in the base class, and none of the export entries needs the special treatment preferences gets there.

For example, makeExportMenu(true) gives a menu with eight components: the file, FTP, ZIP and exportProjectToMac items, a separator, then the page, pages and selection items. makeExportMenu(false) gives seven, the same list without the exportProjectToMac item, with the separator now in fourth place. Today neither call exists, and the only way to get either layout is for the frame to issue up to seven makeMenuItem calls by hand.

Nothing existing changes. The fields keep their names and key strings, makeEditMenu is untouched, and the actions still go through the same makeAction calls. So every current call that passes an action to makeMenuItem, makeToolbarButton or makeToolbarPopup behaves as before. The method only reads fields that are already initialized by the time any caller holds an instance, because the field initializers run after the super call and before the constructor returns.

Two comments need updating so they stay true. The file header says the class builds only its Edit menu and that makeEditMenu alone wraps a subset of the fields. It should mention the export submenu and the caller's choice about exportProjectToMac. The comment on the export actions should say that the new menu gathers them. The new method gets its own javadoc describing the order, the separator, the title source and the parameter.

A test should build the menu both ways and check the item count: eight with the flag set, seven without. It should check that the separator follows the last destination item, and that the item for exportProjectToMac is absent when the flag is false. It should also check that two calls return distinct JMenu instances, and that the menu text equals the NAME value of exportProject.

@@ -1,10 +1,12 @@
 /*
- * Defines the Web Blender's set of Swing actions and builds its Edit menu from them. Each public
+ * Defines the Web Blender's set of Swing actions and builds its Edit and Export menus from them.
+ * Each public
  * action field is created once per instance by the inherited makeAction, which gets a key string
  * and either an icon resource path or null. These are instance field initializers, so they run
- * only after the super(useMac, dispatcher) call has returned. makeEditMenu wraps a subset of the
- * fields in menu items while holding the inherited synchronization lock, and usingMac decides
- * where the preferences action goes. getResourceFilePath and getPopupArrowIcon override base-class
+ * only after the super(useMac, dispatcher) call has returned. makeEditMenu and makeExportMenu each
+ * wrap a subset of the fields in menu items while holding the inherited synchronization lock.
+ * usingMac decides where the preferences action goes, and the caller of makeExportMenu decides
+ * whether exportProjectToMac is offered. getResourceFilePath and getPopupArrowIcon override base-class
  * hooks to supply a resource path and an icon.
  */
 package com.t4l.wb;
@@ -98,6 +100,8 @@
 	/**
 	 * Export actions come as one general action plus one action per destination, each with its own
 	 * toolbar image, while the page, pages and selection export actions below have no icon.
+	 * makeExportMenu gathers the destination actions and these three into one submenu titled with
+	 * the general action's name.
 	 */
 	public final AbstractAction exportProject = makeAction("exportProject",
 			"wb/resources/toolbarPublish.png");
@@ -202,6 +206,36 @@
 	}
 	
 	/**
+	 * Builds a fresh Export submenu on every call, titled with the name that makeAction gave
+	 * exportProject. The whole-project destinations come first: file, FTP and ZIP, followed by
+	 * exportProjectToMac only when includeMacDestination is true. A separator then divides them
+	 * from the partial exports of the current page, the chosen pages and the selection. Every item
+	 * is passed to makeMenuItem with false, like the ordinary Edit menu entries. The build holds
+	 * synchronizationLock for its whole length, as makeEditMenu does.
+	 * 
+	 * @param includeMacDestination
+	 *            whether the menu offers exportProjectToMac; pass false where that destination
+	 *            cannot be used
+	 */
+	public JMenu makeExportMenu(boolean includeMacDestination) {
+		synchronized (synchronizationLock) {
+			JMenu menu = new JMenu((String) exportProject
+					.getValue(AbstractAction.NAME));
+			menu.add(makeMenuItem(exportProjectToFile, false));
+			menu.add(makeMenuItem(exportProjectToFTP, false));
+			menu.add(makeMenuItem(exportProjectToZIP, false));
+			if (includeMacDestination) {
+				menu.add(makeMenuItem(exportProjectToMac, false));
+			}
+			menu.addSeparator();
+			menu.add(makeMenuItem(exportPage, false));
+			menu.add(makeMenuItem(exportPages, false));
+			menu.add(makeMenuItem(exportSelection, false));
+			return menu;
+		}
+	}
+
+	/**
 	 * Loads the icon through Tech4Learning.getIcon on each call rather than keeping it in a field.
 	 */
 	@Override
